A bad line record says which line failed and why, but not which field in that line caused the failure. On a wide row, someone reading the error has to work out which column was wrong, even though the code that rejects the line usually knows. Callers should be able to say which field failed, counted from 1 like line numbers, and read it back later. The printed record should show it when it is known. Records made without a field number must print exactly as they do today.

Today a BadLine carries five pieces of information: the line number, the original text, the message, the error kind (SEMANTIC or SYNTAX) and an optional exception. All the shorter constructors delegate to the five-argument constructor. That constructor normalizes the kind to one of the two constants, turns null text and null messages into empty strings, and stores a line number below 1 as 0. toString joins these into a bracketed, colon-separated record. Nothing in the class can say which field of the line was at fault.

That gap matters because the code that rejects a line almost always knows the field. A listener that checks `f[0]` and returns a BadLine saying "no d" knows it looked at the first field. A parser that hits a bad quote knows which field it was splitting. Today that knowledge can only go into the free-text message, where each caller phrases it differently and nothing can read it back. A real field number, kept next to the line number, closes the gap.

I want the field number to follow the same rules as the line number. Fields are counted from 1, because these numbers are meant for people reading an error, just as lines are. Any value below 1 means "not known". I store that case as 0, and I give the 0 a name, NO_FIELD, so callers can compare against it without a magic number. This matches `iLineNumber = ( linenumber < 1 ) ? 0 : linenumber` and does not add a second convention. A 0-based index would fit the arrays callers index into, but 0 would then be a real field and "unknown" would need -1. That would break the symmetry with line numbers and make the printed value off by one from what a user counts in a spreadsheet.

For the constructors, I make a six-argument constructor the one that does all the normalizing, taking the error type, the field number and the exception. The existing five-argument constructor becomes a thin wrapper that passes NO_FIELD, so every current call keeps its behaviour. I also add a convenience constructor taking the error type and the field number without an exception, since that is the common parser case. The two five-argument overloads differ only in their last parameter type, int versus Exception. The existing calls that pass a literal `null` as the last argument still resolve to the Exception one, because null cannot convert to int. The call `new BadLine(iLineCount, fstr, pstr, errcode)` in the parser keeps hitting the four-argument constructor, so nothing changes for it. The top-of-file comment claims every constructor goes through the five-argument one. That becomes false, so I reword it to name the six-argument constructor and mention the field number.

I considered only adding a protected setter and leaving the constructors alone. A record made in one expression is the normal way callers build these, though, so the constructor is the main entry point. I still add a protected setter next to `appendErrorMsg`. The parser already adjusts a BadLine returned from a listener by appending to its message, and it may equally want to fill in a field number it knows but the listener did not. The setter applies the same below-1 rule so the stored value is always either NO_FIELD or a positive number.

On the reading side, `getFieldNumber` returns the stored value, and `hasFieldNumber` answers the obvious question without callers having to know the sentinel. These sit right after `getLineNumber`, where a reader will look.

toString is the delicate part. The record is colon-separated, and something may well split it by position. CsvManagerException probably passes the pieces on through properties rather than parsing the string, but I cannot rule out log readers that split it. So I only add output when a field number is known. Records without one keep exactly their current layout. When there is one, I insert a segment right after the line number, labelled `field=`. The label means the segment cannot be confused with a message, and the two location values sit side by side. I considered putting it at the end, but the exception message already goes there optionally, and two optional trailing segments would be ambiguous.

Take `new BadLine(3, "a,b", "bad date", BadLine.SYNTAX)`. Today it prints `[CSV:BadLine:3:bad date:SYNTAX:a,b]`, and after the change it prints exactly the same, because the field number is NO_FIELD. Now take `new BadLine(3, "a,b", "bad date", BadLine.SYNTAX, 2)`. Today no such constructor exists. After the change it prints `[CSV:BadLine:3:field=2:bad date:SYNTAX:a,b]`, and `getFieldNumber()` returns 2. If the same call passes 0 or -4 as the field number, the record prints like the first example and `hasFieldNumber()` is false.

There are some edge cases. A caller that passes the error type and field number in the wrong order, such as `(..., 2, 1)`, gets SYNTAX from the 2 and field 1. That is legal but wrong, and nothing in the class can catch it, since both are ints. The error type's own normalization is unchanged: anything but SYNTAX still becomes SEMANTIC. `BadLine(0,"","")`, which the exception class uses as a placeholder, gets NO_FIELD and prints exactly as it does now. The field declaration starts at NO_FIELD, like the other fields' defaults, though the constructor always assigns it anyway.

Nothing outside the class has to change. Existing callers compile unchanged and see identical output. Callers that know the field can start passing it whenever they like. The listener code that returns BadLine from `handleLineImpl` is the most likely first adopter.

A test should pin these things down. The four existing constructor shapes still print the same strings as before, including the exception suffix. The new constructor stores a positive field number and shows it as `field=N` right after the line number. Zero and negative field numbers are reported as not known and leave toString untouched. When a subclass calls `setFieldNumber`, the getter and toString both reflect it. Finally, a record with both a field number and an exception prints the field segment after the line number and the exception message last.

@@ -1,8 +1,9 @@
 /*
- * Holds the details of one line that failed: its number, original text, message, error kind and an
- * optional exception. Every constructor passes its arguments to the five-argument one, which
- * normalizes them. toString joins the stored values into one bracketed, colon-separated record,
- * such as [CSV:BadLine:3:bad date:SYNTAX:a,b].
+ * Holds the details of one line that failed: its number, original text, message, error kind, an
+ * optional number of the failing field and an optional exception. Every constructor passes its
+ * arguments to the six-argument one, which normalizes them. toString joins the stored values into
+ * one bracketed, colon-separated record, such as [CSV:BadLine:3:bad date:SYNTAX:a,b], or
+ * [CSV:BadLine:3:field=2:bad date:SYNTAX:a,b] when the failing field is known.
  */
 package com.fenrerio.csvman;
 
@@ -11,11 +12,15 @@
     final public static int SEMANTIC  = 1;
     final public static int SYNTAX    = 2;
 
+    // Field number used when the failing field of the line is not known.
+    final public static int NO_FIELD  = 0;
+
 
     protected String    iOriginalLine = "";
     protected String    iErrorMsg     = "";
     protected int       iErrorType    = SEMANTIC;
     protected long      iLineNumber   = 0;
+    protected int       iFieldNumber  = NO_FIELD;
     protected Exception iException    = null;
     
 
@@ -38,7 +43,19 @@
 
 
 
+    public BadLine( long linenumber, String originalLine, String errorMsg, int errorType, int fieldNumber ) {
+	this( linenumber, originalLine, errorMsg, errorType, fieldNumber, null );
+    }
+
+
+
     public BadLine( long linenumber, String originalLine, String errorMsg, int errorType, Exception exception ) {
+	this( linenumber, originalLine, errorMsg, errorType, NO_FIELD, exception );
+    }
+
+
+
+    public BadLine( long linenumber, String originalLine, String errorMsg, int errorType, int fieldNumber, Exception exception ) {
 	// Any error type other than SYNTAX is stored as SEMANTIC, so getErrorType returns only these
 	// two values.
 	if( SEMANTIC == errorType ) {
@@ -60,6 +77,10 @@
 	// A line number below 1, such as 0 or -5, is stored as 0.
 	iLineNumber   = ( linenumber < 1 )       ? 0 : linenumber;
 
+	// Fields are counted from 1 like lines; a field number below 1 means the failing field is not
+	// known and is stored as NO_FIELD.
+	iFieldNumber  = ( fieldNumber < 1 )      ? NO_FIELD : fieldNumber;
+
 	iException = exception;
     }
 
@@ -67,6 +88,21 @@
 
     public long getLineNumber() {
 	return iLineNumber;
+    }
+
+
+
+    /**
+     * Returns the number of the field that failed, counted from 1, or NO_FIELD when it is not known.
+     */
+    public int getFieldNumber() {
+	return iFieldNumber;
+    }
+
+
+
+    public boolean hasFieldNumber() {
+	return NO_FIELD != iFieldNumber;
     }
 
 
@@ -99,6 +135,8 @@
 	s += "[CSV:BadLine:";
 	s += iLineNumber;
 	s += ":";
+	// The field number is added only when it is known, so records without one keep their layout.
+	s += NO_FIELD == iFieldNumber ? "" : "field=" + iFieldNumber + ":";
 	s += iErrorMsg;
 	s += ":";
 	s += SEMANTIC==iErrorType ? "SEMANTIC" : SYNTAX==iErrorType ? "SYNTAX" : "" + iErrorType;
@@ -121,4 +159,14 @@
 
 
 
+    /**
+     * Records which field of the line failed, counted from 1. A number below 1 marks the field as
+     * not known.
+     */
+    protected void setFieldNumber( int fieldNumber ) {
+	iFieldNumber = ( fieldNumber < 1 ) ? NO_FIELD : fieldNumber;
+    }
+
+
+
 }
